When the home list fails to load, the fragment shows an error dialog and leaves the list empty, with no way to retry short of rebuilding the screen. Users should be able to pull down to try the load again after a failure, the way the other home screen already allows.

Today the pull-to-refresh list is set to Mode.DISABLED in onCreateView and never gets a refresh listener. The single load is excThread(1), and when mHandler receives a null msg.obj it only shows the MyDialog error and leaves the mode DISABLED. The comment there even points out that HomeFragment differs. So after a failed request, for example with no network at startup, the list stays empty and the user has no gesture to recover. The onRefreshComplete call at the top of mHandler and the unused setTime helper suggest that pulling was meant to work here.

I would rather not switch pulling on permanently, because the header-image layout is meant to stay still once it has loaded. Instead I register an OnRefreshListener<ListView> once in onCreateView, but keep the mode DISABLED there. In the failure branch of mHandler I switch the mode to PULL_FROM_START, and in the ConstantUtil.MAIN success case I set it back to DISABLED before updataListView replaces the list. The listener calls setTime(refreshView) so the header shows when the last attempt happened, then calls excThread(1). That is the same page the initial load asks for, so updataListView's clear-then-fill behaviour stays correct.

The order inside mHandler matters. onRefreshComplete runs first, which ends the spinning indicator of a retry, and only after that does the mode change. A retry that fails again shows the dialog again and keeps pulling available. list_pb is already GONE after the first response, and the pull indicator takes its place during retries. The comments that describe pulling as always off, at the top of the class, in onCreateView and in mHandler, have to be corrected so they match the new behaviour.

For example, if the first request fails, the current code leaves an empty list and the mode DISABLED. With the change, the mode becomes PULL_FROM_START. A pull then sends game_id and power_id 4 again, and a success fills firsts and disables pulling. A test should pin down that the mode is DISABLED after a successful load and PULL_FROM_START after a null response.

@@ -3,8 +3,8 @@
  * entries loaded once when the view is built. The constructor stores its values in fields and in
  * the arguments Bundle, and onCreate restores them from the Bundle. onCreateView sets up the
  * header and the adapter, then calls excThread, which posts the request through TANetUtil to
- * mHandler. On success mHandler replaces the list through updataListView. Pulling stays disabled,
- * so a new load happens only when the view is created again.
+ * mHandler. On success mHandler replaces the list through updataListView. Pulling is disabled
+ * until a load fails; then a pull from the top retries the load of page 1.
  */
 package com.brivafen.android.gamehelper.fragment;
 
@@ -124,9 +124,17 @@
 		pullToRefreshListView = (PullToRefreshListView) v
 				.findViewById(R.id.def_pull_lv);
 	
-		// No refresh listener is set and the mode is never changed, so the onRefreshComplete call
-		// in mHandler has no visible effect here.
+		// Pulling stays off until a load fails; mHandler then enables it and this listener
+		// retries page 1.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						setTime(refreshView);
+						excThread(1);
+					}
+				});
 		mListView = pullToRefreshListView.getRefreshableView();// 获得ListView视图对象
 		// List rows get no item-click listener; the header image handles its own click through
 		// onTopClic.
@@ -220,9 +228,11 @@
 			list_pb.setVisibility(View.GONE);
 			Object object = msg.obj;
 			Log.i(TAG, "msg.obj:" + msg.obj);
-			// On failure the mode stays DISABLED, unlike in HomeFragment, so no pull gesture
-			// becomes available.
+			// On failure, as in HomeFragment, pulling from the top becomes available so the
+			// user can retry; a successful load turns it off again.
 			if (object == null) {
+				pullToRefreshListView
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				Activity activity = (Activity) mContext;
 				if (!activity.isFinishing()) {
 					new MyDialog(mContext, "fause", "服务器连接异常，请检测网络",
@@ -232,6 +242,8 @@
 
 				switch (msg.what) {
 				case ConstantUtil.MAIN:
+					pullToRefreshListView
+							.setMode(PullToRefreshBase.Mode.DISABLED);
 					updataListView(msg);
 					break;
 				}
